The init worker takes a single "last time" in its input and gives it to both the config branch and the notification branch. When the config loader re-runs init after a fetch, the time it passes is the config fetch time. If that fetch brings a newer config version, the notification branch also runs, and its delay is computed from the config fetch time instead of from the last notification. Each branch should get its own input time, or fall back to its own stored time. Existing callers and already queued works must keep behaving as they do today.

Today `doWork` reads a request bitmask from the input, defaulting to 3. Bit 1 reschedules the config load and bit 2 reschedules the notification work. Both branches take their base time from the same `KEY_LAST_TIME` entry. Only when that entry is missing or not positive do they fall back to their own stored value, `config_last_time` or `notification_last_time`. That works when the caller asked for exactly one branch, because then the time really belongs to that branch.

The trouble is the version check inside the bit 1 branch. When the stored `config_last_version` is older than the loaded config's version, the code does `request |= 2`, so the notification branch runs in the same pass. The config loader enqueues init with flag 1 and its fetch time `now`. So after a fetch that brings a new version, the notification branch reads `KEY_LAST_TIME`, finds a positive value (the config fetch time), and hands it to `PushTimeUtil.computeNotificationDelay`. The stored notification time is never consulted. The delay is probably measured from the time passed in, so the next notification gets anchored to a moment that has nothing to do with when the last notification went out.

Example: the last notification ran at T0 and was stored as `notification_last_time = T0`. The loader fetches at N, and the config version moves from 4 to 5. Input is request 1, `key_last_time` N. Under the present lines, both branches use N. Under the new lines, the config branch uses N and the notification branch uses T0, because nothing in the input speaks for it.

I see two ways to fix this. The first is to drop the input time in the notification branch whenever bit 2 was added by the version bump rather than requested. That patches the one case but keeps a single time that secretly belongs to whichever branch the caller meant. The second is to give the input data a separate time per branch. Then a caller can also pass both times at once, which is the small feature here. I prefer the second. It makes the input say what it means, and the version-bump case falls out naturally because no notification time is ever supplied with request 1.

Concretely, the input gets `KEY_CONFIG_TIME` and `KEY_NOTIFICATION_TIME`, plus a three-argument `buildInputData(request, configTime, notificationTime)` that writes both. The existing `buildInputData(int, long)` keeps its signature, because the loader, the notification worker and the push manager all call it. It now puts `lastTime` only under the key of each flag set in `request` and writes 0 for the other. For today's calls that gives the same result as before: (3, 0) gives two zeros, (1, now) gives a config time, and (2, currentTime) gives a notification time. The only difference is the one being fixed: a config time no longer reaches the notification branch.

Input data of enqueued works is persisted by WorkManager. An init work queued before this change may still carry only `key_last_time`, so I keep that key and still read it. A small helper, `readInputTime(key, legacyFallback)`, reads the branch's own key. If that is not positive and fallback is allowed, it reads `KEY_LAST_TIME`. Fallback is allowed only when the branch's flag was set in the input itself. So I keep the untouched input as `requested` and let `request` be the copy the version check can widen. An old queued (1, N) work thus still gives N to the config branch, and its notification branch falls back to the stored time, which is the same fix applied to legacy data. `requested` and `request` are only read outside the lambdas, so nothing about effectively-final captures changes.

For the config branch, the flag in `requested` and in `request` always agree, since only bit 2 is ever added. Passing `BitFlags.hasFlag(requested, 1)` is still clearer than a bare true and keeps both branches symmetric. Both still fall back to the preferences when the helper returns a non-positive value, exactly as now, so the stored keys and their names stay untouched.

Comments have to follow. The block above the keys currently says both branches read `KEY_LAST_TIME`, which becomes false. The comment on the config time says "the input time", which I make specific to the config time. The version-bump comment should say that the added notification branch does not receive the config time. The comment on the request default needs a word about `requested`. The file header still holds: the loader still enqueues with flag 1 and its fetch time.

Edge cases. A negative or zero time given to the three-argument builder behaves like a missing one, matching the existing `<= 0` checks. A request of 0 writes two zeros and, as before, schedules nothing. `BitFlags.hasFlag` is already used in this file with the same argument order, so using it in the static builder adds no new dependency.

A test should pin down several things with a fake config whose version exceeds the stored one and input built from (1, N): the config delay is computed from N, and the notification delay is computed from the stored `notification_last_time`. Input built from (3, A, B) should give A and B to the respective branches. A raw Data with only `key_request` 1 and `key_last_time` N, standing for a legacy queued work, should give N to config and the stored time to notifications. Input built from (2, C) should leave the config branch untouched and give C to notifications.

@@ -36,22 +36,45 @@
 public class PushInitWorker extends Worker {
 
     /**
-     * Input keys. Both branches read KEY_LAST_TIME and fall back to their own stored time when it
-     * is missing or not positive.
+     * Input keys. Each branch reads its own time key and falls back to its own stored time when it
+     * is missing or not positive. KEY_LAST_TIME is the shared key of older input data; it is only
+     * read for a branch whose flag was set in the input itself.
      */
     private static final String KEY_REQUEST = "key_request";
     private static final String KEY_LAST_TIME = "key_last_time";
-
-    // Input data of an init task: the request flags and the last run time
+    private static final String KEY_CONFIG_TIME = "key_config_time";
+    private static final String KEY_NOTIFICATION_TIME = "key_notification_time";
+
+    // Input data of an init task: the request flags and the last run time, which is given to
+    // every branch whose flag is set in request
     public static Data buildInputData(int request, long lastTime) {
+        return buildInputData(request,
+                BitFlags.hasFlag(request, 1) ? lastTime : 0,
+                BitFlags.hasFlag(request, 2) ? lastTime : 0);
+    }
+
+    // Input data of an init task with a separate last time for the config and the notification
+    // branch; a time that is not positive lets the branch use its stored time
+    public static Data buildInputData(int request, long configTime, long notificationTime) {
         Data.Builder builder = new Data.Builder();
         builder.putInt(PushInitWorker.KEY_REQUEST, request);
-        builder.putLong(PushInitWorker.KEY_LAST_TIME, lastTime);
+        builder.putLong(PushInitWorker.KEY_CONFIG_TIME, configTime);
+        builder.putLong(PushInitWorker.KEY_NOTIFICATION_TIME, notificationTime);
         return builder.build();
     }
 
     public PushInitWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Reads a branch time from the input; the legacy shared key is only used when allowed
+    private long readInputTime(String key, boolean legacyFallback) {
+        Data input = getInputData();
+        long time = input.getLong(key, 0);
+        if (time <= 0 && legacyFallback) {
+            time = input.getLong(KEY_LAST_TIME, 0);
+        }
+        return time;
     }
 
     @Override
@@ -111,8 +134,10 @@
         }
 
         // Without input the request is 3, that is 1 | 2, so both the config branch and the
-        // notification branch run.
-        int request = getInputData().getInt(KEY_REQUEST, 3);
+        // notification branch run. requested keeps the flags of the input; request may gain
+        // flag 2 below.
+        int requested = getInputData().getInt(KEY_REQUEST, 3);
+        int request = requested;
         PushPreferences pushPreferences = PushManager.getInstance().getPreferences();
 
         //load push config
@@ -121,15 +146,16 @@
             int configVersion = pushPreferences.getInt("config_last_version", 0);
             // A config newer than the stored version adds flag 2 and stores the new version, so
             // the notification work is also rescheduled. For example, stored 0 and config version
-            // 5 set request to 3 and store 5. This step must come before the flag 2 check.
+            // 5 set request to 3 and store 5. This step must come before the flag 2 check. The
+            // added notification branch does not receive the config time.
             if (configVersion < pushConfig.getVersion()) {
                 request |= 2;
                 pushPreferences.putInt("config_last_version", pushConfig.getVersion());
             }
 
-            // The input time, when positive, wins over the stored config_last_time as the base for
-            // the delay.
-            long configTime = getInputData().getLong(KEY_LAST_TIME, 0);
+            // The input config time, when positive, wins over the stored config_last_time as the
+            // base for the delay.
+            long configTime = readInputTime(KEY_CONFIG_TIME, BitFlags.hasFlag(requested, 1));
             if (configTime <= 0) {
                 configTime = pushPreferences.getLong("config_last_time", 0);
             }
@@ -168,7 +194,9 @@
 
         //push notification
         if (BitFlags.hasFlag(request, 2)) {
-            long lastTime = getInputData().getLong(KEY_LAST_TIME, 0);
+            // The input notification time, when positive, wins over the stored
+            // notification_last_time; the legacy shared time only counts when flag 2 was requested.
+            long lastTime = readInputTime(KEY_NOTIFICATION_TIME, BitFlags.hasFlag(requested, 2));
             if (lastTime <= 0) {
                 lastTime = pushPreferences.getLong("notification_last_time", 0);
             }
